BaseCollectionFragment repeats itself in ways that make it hard to change safely. The tablet check is written out five times in three different forms, and three of those are inside onViewCreated alone. Most methods that update the screen repeat the same null-safe view lookup, and only one of them explains why it is null-safe. onViewCreated also mixes action bar, list, refresh and inset setup in one long body. Tidy this up so that each rule is stated once and the setup reads as distinct steps. Behaviour on phones and tablets, and everything subclasses rely on, must stay the same.

The awkwardness in this fragment is repetition, not a wrong result. onViewCreated does four unrelated jobs in one body, and it works out whether the device is a tablet three separate times along the way. finish and openDetailOnTablet each work it out once more. A maintainer who wants to alter what counts as the tablet layout has five places to find.

Those five places are not even spelled the same. The action bar block and finish use requireContext().isTablet(), the title gravity and the inset code use requireContextOrThrow().isTablet(), and openDetailOnTablet stores the context in a local first. A reader has to stop and ask whether the difference means something. Nothing in these lines suggests that it does, because every form asks the fragment's context the same question.

The second repetition is the lookup view?.findViewById<...>(...)?. that appears in setRefreshing, showCollection, setProgressVisible, onPause and onResume. The safe calls matter, because they turn a late presenter callback into a no-op once the view is gone. That reason is written only in setRefreshing, though, so someone editing setProgressVisible could drop the ?. without seeing the warning.

For the tablet check I want one private function, isTabletLayout, which returns requireContext().isTablet(). I choose requireContext because finish and openDetailOnTablet already use it, so their failure on a detached fragment stays exactly what it is today. Using the nullable context with a default of false would be shorter to call, but finish would then silently take the back-press branch where it currently throws.

In onViewCreated this replaces two calls to requireContextOrThrow. By its name that helper probably also returns the context or throws, and the two could only differ for a fragment without a context. onViewCreated runs while the fragment is attached, so both return the same context there. With those two calls gone, the requireContextOrThrow import has no remaining use and should go as well.

onViewCreated then reads the flag once and uses it for all three decisions. One small shift is that the check now runs even when there is no action bar or no title view, whereas today those two checks are skipped in that case. The check only reads from the context, and the inset code already performs it unconditionally, so this has no visible effect.

For the lookups I want a private generic function, findInView, that returns T? from view?.findViewById<T>(id), with the explanation of the no-op in its documentation. Callers keep their own ?. on the result, so the nullability is still visible where it matters. I considered a helper that takes a block to run on the found view, but it would make one-line assignments such as isRefreshing = isLoading longer and would hide the null case.

Inside onViewCreated itself I keep calling findViewById on the view parameter. That method is handed a non-null root, and the helper's justification about a destroyed view does not apply there. Passing the parameter on to the setup functions also makes it plain which view tree they work on. The toolbar lookup for the action bar stays on the activity, since that toolbar is in the activity's layout.

The rest of onViewCreated divides naturally. setUpActionBar takes the flag, installs the toolbar and configures the up arrow and the title. setUpRecyclerView handles the animator and the layout listener. setUpTopInsets attaches the inset listener. The title gravity and the refresh colours are one line each, so they stay in onViewCreated. The order of the steps does not change: action bar, title, list, refresh layout, insets.

The hard failures have to survive the move. The cast to MvpActivity, the !! on the RecyclerView and the cast to SimpleItemAnimator each fail early on a wrong host or layout, and softening any of them would be a change of behaviour. I also keep passing the same RecyclerView twice to GridReadyListener. Collapsing its two parameters is tempting, but other code could construct that class, so its constructor is not mine to narrow in a tidy-up.

Take a phone, where isTablet() gives false, with an action bar present. Today the check runs three times in onViewCreated, and the results are setDisplayHomeAsUpEnabled(true), applyToolbarGravity(false) and an inset listener on appBarContainer. With the new code the check runs once and the same three results follow. On a tablet the values are setDisplayHomeAsUpEnabled(false) and applyToolbarGravity(true), and no inset listener is attached, both before and after.

For the lookup, take setRefreshing(true) arriving after the view is destroyed. Today view is null, so the chain stops and nothing is assigned. With findInView the function returns null for the same reason, and the assignment is skipped in the same way. If the view exists and contains swipe_refresh_recipes, isRefreshing becomes true in both versions. A layout without that id also remains a no-op, because the result of the lookup is still nullable.

Subclasses are the callers most likely to notice a mistake. The two GaltaRexFragment classes override onViewCreated, onResume and onPause and call super, and one of them forwards setLoading to setProgressVisible. All of those signatures stay as they are, and everything I introduce is private, so it neither widens what a subclass can reach nor clashes with names a subclass declares.

A test should pin the observable outcomes rather than the helpers. It would create the fragment in phone and tablet configurations and check the up arrow, then call setRefreshing, setProgressVisible and showCollection after the view is destroyed and expect no exception. It should also check that the toolbar's navigation listener is set after onResume and cleared after onPause. Finally, finish on a tablet should reach closeDetail, while on a phone it should go through the back dispatcher.

@@ -30,7 +30,6 @@
 import app.presenter.base.MvpFragment
 import app.rx.applyWindowInsetsListener
 import app.rx.isTablet
-import app.rx.requireContextOrThrow
 import app.rx.setDefaultColors
 import com.garrorio.uicomponents.android.ViewUtils
 import com.garrorio.uicomponents.android.applyToolbarGravity
@@ -62,10 +61,7 @@
     }
 
     override fun setRefreshing(isLoading: Boolean) {
-        // The safe calls make this a no-op when the view is destroyed or the layout has no
-        // swipe-refresh view, so late presenter callbacks are ignored.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_recipes)?.isRefreshing =
-            isLoading
+        findInView<SwipeRefreshLayout>(R.id.swipe_refresh_recipes)?.isRefreshing = isLoading
     }
 
     override fun showCollection(collection: Collection2) {
@@ -73,7 +69,7 @@
         // Stored before the menu is invalidated so menu callbacks that run afterwards can read the
         // new value through getCollection.
         this.collection = collection
-        view?.findViewById<TextView>(R.id.appBarTitleTextView)?.apply {
+        findInView<TextView>(R.id.appBarTitleTextView)?.apply {
             this.text = collection.getDisplayTitle()
             setTextAppearance(TextStyles.title)
         }
@@ -83,54 +79,80 @@
     }
 
     override fun setProgressVisible(isLoading: Boolean) {
-        view?.findViewById<View>(R.id.progressView)?.let { ViewUtils.setVisible(it, isLoading) }
+        findInView<View>(R.id.progressView)?.let { ViewUtils.setVisible(it, isLoading) }
     }
 
     protected fun getCollection(): Collection2? = collection
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val isTablet = isTabletLayout()
+        setUpActionBar(isTablet)
+        view.findViewById<TextView>(R.id.appBarTitleTextView)?.applyToolbarGravity(isTablet)
+        setUpRecyclerView(view)
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_recipes)?.setDefaultColors()
+        // Top insets are handled only off tablets.
+        if (!isTablet) {
+            setUpTopInsets(view)
+        }
+    }
+
+    /**
+     * Makes the activity toolbar the action bar. The up arrow is shown only off tablets, and the
+     * action bar title is hidden because showCollection writes the title into
+     * appBarTitleTextView instead.
+     */
+    private fun setUpActionBar(isTablet: Boolean) {
         // The cast throws if the host is not an MvpActivity; the toolbar is found in the activity
         // layout, not in this fragment's view.
         val activity = activity as MvpActivity
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        activity.setSupportActionBar(toolbar)
-        val actionBar = activity.supportActionBar
-        if (actionBar != null) {
-            val isTablet = requireContext().isTablet()
-            // The up arrow is shown only off tablets, and the action bar title is hidden because
-            // showCollection writes the title into appBarTitleTextView instead.
-            actionBar.setDisplayHomeAsUpEnabled(!isTablet)
-            actionBar.setDisplayShowTitleEnabled(false)
-        }
-        val titleView = view.findViewById<TextView>(R.id.appBarTitleTextView)
-        titleView?.applyToolbarGravity(requireContextOrThrow().isTablet())
+        activity.setSupportActionBar(activity.findViewById<Toolbar>(R.id.toolbar))
+        activity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(!isTablet)
+            setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    /**
+     * Turns off change animations, which stops updated items from cross-fading when rebound, and
+     * registers the listener that configures the list after its first sized layout.
+     */
+    private fun setUpRecyclerView(view: View) {
         // The !! makes a layout without recyclerView fail here rather than later.
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The cast below throws if the item animator is null or not a SimpleItemAnimator; turning
-        // off change animations stops updated items from cross-fading when rebound.
-        val animator = recyclerView.itemAnimator
-
-        (animator as SimpleItemAnimator).supportsChangeAnimations = false
-        val observer = recyclerView.viewTreeObserver
+        // The cast throws if the item animator is null or not a SimpleItemAnimator.
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // The same RecyclerView is both the view whose size is checked and the list that gets
         // configured.
-        observer.addOnGlobalLayoutListener(GridReadyListener(recyclerView, recyclerView))
-        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_recipes)
-        swipeRefreshLayout?.setDefaultColors()
-        val isTablet = requireContextOrThrow().isTablet()
-        // Top insets go onto the app bar only off tablets, where TopInsetsListener turns them into
-        // a top margin.
-        if (!isTablet) {
-            view.findViewById<View>(R.id.appBarContainer)?.applyWindowInsetsListener(TopInsetsListener(view))
-        }
-    }
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
+            GridReadyListener(recyclerView, recyclerView)
+        )
+    }
+
+    /**
+     * Listens for insets on the app bar container; TopInsetsListener turns them into a top margin.
+     */
+    private fun setUpTopInsets(view: View) {
+        view.findViewById<View>(R.id.appBarContainer)
+            ?.applyWindowInsetsListener(TopInsetsListener(view))
+    }
+
+    /**
+     * Returns null when the view is destroyed or the layout has no view with this id, so callers
+     * that use a safe call on the result ignore late presenter callbacks.
+     */
+    private fun <T : View> findInView(id: Int): T? = view?.findViewById<T>(id)
+
+    /**
+     * The single tablet check of this screen; throws if the fragment is not attached.
+     */
+    private fun isTabletLayout(): Boolean = requireContext().isTablet()
 
     /**
      * On tablets delegates to closeDetail; elsewhere goes through the back dispatcher so any
      * registered back callbacks still run.
      */
     override fun finish() {
-        if (requireContext().isTablet()) {
+        if (isTabletLayout()) {
             closeDetail()
         } else {
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -142,8 +164,7 @@
      * presenter's executeActionWithId.
      */
     override fun openDetailOnTablet(detailInfo: String) {
-        val context = this.requireContext()
-        if (context.isTablet()) {
+        if (isTabletLayout()) {
             presenter.executeActionWithId(
                 "com.garrorio.evromex.ACTION_START_COLLECTION_TABLET",
                 detailInfo
@@ -162,16 +183,12 @@
         // Clearing the listener while paused keeps navigation clicks away from a fragment that is
         // not resumed; onResume sets it again.
         super.onPause()
-        view?.findViewById<Toolbar>(R.id.toolbar)
-            ?.setNavigationOnClickListener(null)
+        findInView<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(null)
     }
 
     override fun onResume() {
         super.onResume()
-
-        view?.findViewById<Toolbar>(R.id.toolbar)
-            ?.setNavigationOnClickListener(::onNavigationClick)
-
+        findInView<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(::onNavigationClick)
     }
 
     /**
